The inbox decides in onCreate whether it is a guest's single notice page or the four newsletter tabs, but onStart checks the token again when it names the first page for analytics. If the user signs in or out while the inbox is open in the background, coming back to it logs a screen that is not on display: "newsletter_all" for the lone notice page, or "notice" for the first of four tabs. The reported screen name should always match the page that was built and is showing. Names, events and their order should otherwise stay as they are.

The inbox has two shapes. In onCreate, an empty token from Prefs.getToken gives the notice title and one page with the tab bar hidden, while a non-empty token gives the inbox title and four pages. The shape is built from the token as it stands during onCreate, and returning to the same activity instance through onStart does not build it again.

onStart, however, does not use that earlier decision. For currentItem 0 it calls Prefs.getToken afresh and picks "newsletter_all" or "notice" from the result. That is the cause of the bug: the question being asked is which page is on display, but the code answers whether there is a token right now. The two answers agree on the first start and can differ on any later one.

Take a guest first. The inbox is created with an empty token, so there is one page under the notice title, and the first onStart sets App.currentScreen to "notice". The user then leaves, signs in on another screen and comes back to the same instance. currentItem is still 0, but the token is now non-empty, so the present code takes the "newsletter_all" path. It ends whatever MobclickAgent page was open, logs screen_view with "newsletter_all" and starts that page, although the user is looking at the lone notice page.

The opposite case is just as wrong. With a token at creation there are four pages, and on page 0 App.currentScreen is "newsletter_all". Suppose the detail screen then sets it to "newsletter_content", and the token is cleared before the user returns. The present code finds an empty token and a current screen other than "notice", so it ends "newsletter_content" and reports "notice", while four tabs are showing. On page 2 in the same situation it reports "newsletter_unread", because only position 0 looks at the token. So one pager can report names from both shapes.

One possible fix is to call recreate() when onStart notices that the token has changed. That would make the content follow the sign-in state, but it is a much larger change in behaviour: it would discard the selected ids, because onCreate resets them, and it would reload the pages. The problem here is a wrong name, so I leave the pages alone and make the name truthful about them.

Another option is to keep a Boolean from onCreate and test it in the position 0 branch. That would work, but the positions and the names would still be maintained in two places, one where the pages are added and one in the when block. The comment on adapter already has to explain that the two must agree. I prefer to record the name at the moment the page is added, so that the association cannot drift.

So I introduce a private list, screenNames, and a small addPage function that adds the fragment to the adapter and its name to the list in the same call. A signed-in user gets "newsletter_all", "newsletter_important", "newsletter_unread" and "newsletter_read" at positions 0 to 3. A guest gets a list holding only "notice". onStart looks up currentItem in that list and no longer asks about the token.

onCreate itself reads the token twice, once for the title and once for the tabs. I read it once into a local signedIn and use that for the title, for the name of the first page and for the tab condition. Otherwise a token that changes between the reads could still produce a title that does not match the pages. The arguments to Prefs.getToken stay as they are.

Once the name is a value, the five near-identical reporting blocks in onStart have no reason to exist separately. They differ only in the string. I move the sequence into reportScreen, which returns early if App.currentScreen already holds the name. Otherwise it ends the previous page if there is a non-empty one, stores the new name, logs screen_view with screen_name and screen_class, and calls MobclickAgent.onPageStart. That is the same order as in every present branch, so dashboards that read these events keep getting the same names and parameters.

With the new code, the guest who signs in elsewhere and returns has screenNames equal to a list containing only "notice", and currentItem 0 yields "notice". If App.currentScreen is still "notice", nothing is logged; if another screen has replaced it, that screen is ended and "notice" is started again. For the user who signs out after reading a newsletter, the list still has four names, position 0 yields "newsletter_all", and the move from "newsletter_content" to "newsletter_all" is reported correctly.

For the lookup I use getOrNull. The present when block does nothing for a position outside 0 to 3, and a silent miss keeps that behaviour. In practice each position in the adapter has a name, because addPage fills both. The list is an instance field and not part of the companion state, so a newly created activity starts with an empty list and cannot inherit names from an earlier one. adapter is nullable, but onCreate assigns it immediately before the first page is added, so the two cannot get out of step there.

Nothing changes for other code that uses this activity. MainActivity opens it by class with a null bundle, and the way it is started is untouched. The adapter property keeps its name and type, and the new members are private. The listener that handles tab switches probably chooses a screen name of its own when the user moves between tabs. Whether it also consults the token still has to be checked, but that would be a separate correction in its own class.

Several comments become false and have to change with the code. The adapter comment says that onStart maps positions to names, and the comment inside onStart says that case 0 splits into two names. The description of the reporting sequence belongs with reportScreen now, while onStart should explain why a later sign-in or sign-out does not affect the name. The header should also say that the choice of pages is made once.

A test should create the activity with an empty token, set a non-empty one, stop and start the same instance, and expect no "newsletter_all" event. The mirror case creates it with a token, clears the token, sets App.currentScreen to "newsletter_content", restarts on position 0 and expects "newsletter_content" to end and "newsletter_all" to start. It is also worth pinning down the unchanged behaviour: positions 1 to 3 give their present names, and a restart on the same page logs nothing.

@@ -1,7 +1,9 @@
 /*
  * Sets up the inbox screen as a ViewPager2 of InboxFragment pages. With a non-empty token from
  * Prefs it shows four tabs (all, importance, unread, read); otherwise it shows one page with no
- * tab bar and no floating buttons. onStart reports the visible page as a screen view, and
+ * tab bar and no floating buttons. That choice is made once, in onCreate, and a later sign-in or
+ * sign-out does not change the pages already built. onStart reports the visible page as a screen
+ * view, under the name recorded when the page was added, and
  * editSelected sends selectedIds as one batch edit. onCreate resets the companion state and sets
  * the lateinit binding, so it must run before either method.
  */
@@ -41,10 +43,17 @@
     var initialized = false
 
     /**
-     * Holds the pager's pages in the order addFragment was called. That order sets the positions
-     * onStart maps to names: 0 all, 1 importance, 2 unread, 3 read.
+     * Holds the pager's pages in the order addPage was called: 0 all, 1 importance, 2 unread,
+     * 3 read. A guest has only position 0.
      */
     var adapter: ViewPagerAdapter? = null
+
+    /**
+     * Holds the analytics screen name of each page in adapter, in the same order. The names are
+     * fixed when the pages are built, so they describe what is shown even if the token changes
+     * while this activity is in the background.
+     */
+    private val screenNames = ArrayList<String>()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -57,8 +66,11 @@
         binding = ActivityInboxBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read once, so that the title, the pages and their screen names always agree
+        val signedIn = !Prefs.getToken(null, 3, false).isNullOrEmpty()
+
         BaseActivity.setupToolbar(this, binding.toolbar as ToolbarBinding,
-            if (!Prefs.getToken(null, 3, false).isNullOrEmpty()) getString(R.string.inbox_title) else getString(R.string.notice_title), false, 4)
+            if (signedIn) getString(R.string.inbox_title) else getString(R.string.notice_title), false, 4)
         BaseActivity.setupToolbarActions(this, binding.toolbar as ToolbarBinding, true, true, false, false, 114)
 
         var fabUnreadAll = binding.fabUnreadAll as FloatingActionButton
@@ -87,13 +99,14 @@
 
         adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
 
-        adapter?.addFragment(InboxFragment("all"), getString(R.string.inbox_tab_all));
+        // A guest's only page is the notice list, so it is reported under its own name
+        addPage("all", getString(R.string.inbox_tab_all), if (signedIn) "newsletter_all" else "notice")
         val tabLayout = binding.tabLayout as TabLayout
         // The filtered tabs and the edit buttons are only for signed-in users
-        if(!Prefs.getToken(null, 3, false).isNullOrEmpty()) {
-            adapter?.addFragment(InboxFragment("importance"), getString(R.string.inbox_tab_important));
-            adapter?.addFragment(InboxFragment("unread"), getString(R.string.inbox_tab_unread));
-            adapter?.addFragment(InboxFragment("read"), getString(R.string.inbox_tab_read));
+        if(signedIn) {
+            addPage("importance", getString(R.string.inbox_tab_important), "newsletter_important")
+            addPage("unread", getString(R.string.inbox_tab_unread), "newsletter_unread")
+            addPage("read", getString(R.string.inbox_tab_read), "newsletter_read")
         }else{
             tabLayout.visibility = View.GONE
             fabUnreadAll.visibility = View.GONE
@@ -119,66 +132,43 @@
     }
 
     /**
-     * For the page now shown, this reports a change only when App.currentScreen holds a different
-     * name. It ends the old MobclickAgent page, stores the new name, logs screen_view and starts
-     * the new page. Coming back from the detail screen, which sets newsletter_content, to page 2
+     * Adds a page to the adapter together with the screen name it is reported under. Every page
+     * must be added here, because onStart looks the name up by the page's position.
+     */
+    private fun addPage(filter: String, title: String, screenName: String) {
+        adapter?.addFragment(InboxFragment(filter), title)
+        screenNames.add(screenName)
+    }
+
+    /**
+     * Reports the page now shown under the name it was added with. The token is not read again
+     * here: a user who signs in or out elsewhere and comes back still sees the pages built in
+     * onCreate. Coming back from the detail screen, which sets newsletter_content, to page 2
      * logs newsletter_unread again. A restart on the same page logs nothing.
      */
     override fun onStart() {
         super.onStart()
-        // Positions 1 to 3 exist only for token holders. A guest has one page, so only case 0 can
-        // match, and it splits into newsletter_all and notice.
-        when ((binding.viewPager as ViewPager2).currentItem) {
-            0 -> {
-                if (!Prefs.getToken(null, 3, false).isNullOrEmpty()) {
-                    if (App.currentScreen != "newsletter_all") {
-                        if (App.currentScreen != null && App.currentScreen?.length!! > 0) {
-                            MobclickAgent.onPageEnd(App.currentScreen)
-                        }
-                        App.currentScreen = "newsletter_all"
-                        Analytics.getInstance().logEvent(Bundles.of("screen_name", "newsletter_all", "screen_class", "newsletter_all"), "screen_view")
-                        MobclickAgent.onPageStart("newsletter_all")
-                    }
-                } else if (App.currentScreen != "notice") {
-                    if (App.currentScreen != null && App.currentScreen?.length!! > 0) {
-                        MobclickAgent.onPageEnd(App.currentScreen)
-                    }
-                    App.currentScreen = "notice"
-                    Analytics.getInstance().logEvent(Bundles.of("screen_name", "notice", "screen_class", "notice"), "screen_view")
-                    MobclickAgent.onPageStart("notice")
-                }
-            }
-            1 -> {
-                if (App.currentScreen != "newsletter_important") {
-                    if (App.currentScreen != null && App.currentScreen?.length!! > 0) {
-                        MobclickAgent.onPageEnd(App.currentScreen)
-                    }
-                    App.currentScreen = "newsletter_important"
-                    Analytics.getInstance().logEvent(Bundles.of("screen_name", "newsletter_important", "screen_class", "newsletter_important"), "screen_view")
-                    MobclickAgent.onPageStart("newsletter_important")
-                }
-            }
-            2 -> {
-                if (App.currentScreen != "newsletter_unread") {
-                    if (App.currentScreen != null && App.currentScreen?.length!! > 0) {
-                        MobclickAgent.onPageEnd(App.currentScreen)
-                    }
-                    App.currentScreen = "newsletter_unread"
-                    Analytics.getInstance().logEvent(Bundles.of("screen_name", "newsletter_unread", "screen_class", "newsletter_unread"), "screen_view")
-                    MobclickAgent.onPageStart("newsletter_unread")
-                }
-            }
-            3 -> {
-                if (App.currentScreen != "newsletter_read") {
-                    if (App.currentScreen != null && App.currentScreen?.length!! > 0) {
-                        MobclickAgent.onPageEnd(App.currentScreen)
-                    }
-                    App.currentScreen = "newsletter_read"
-                    Analytics.getInstance().logEvent(Bundles.of("screen_name", "newsletter_read", "screen_class", "newsletter_read"), "screen_view")
-                    MobclickAgent.onPageStart("newsletter_read")
-                }
-            }
-        }
+        val position = (binding.viewPager as ViewPager2).currentItem
+        screenNames.getOrNull(position)?.let { reportScreen(it) }
+    }
+
+    /**
+     * Reports a change of screen only when App.currentScreen holds a different name. It ends the
+     * old MobclickAgent page, stores the new name, logs screen_view and starts the new page.
+     */
+    private fun reportScreen(screenName: String) {
+        val previous = App.currentScreen
+        if (previous == screenName) {
+            return
+        }
+
+        // There is no page to end when no screen has been reported yet
+        if (!previous.isNullOrEmpty()) {
+            MobclickAgent.onPageEnd(previous)
+        }
+        App.currentScreen = screenName
+        Analytics.getInstance().logEvent(Bundles.of("screen_name", screenName, "screen_class", screenName), "screen_view")
+        MobclickAgent.onPageStart(screenName)
     }
 
     /**
